Collapsed text is cut at whatever character fits, so the ellipsis often lands in the middle of a word and leaves a confusing fragment. The collapsed preview should end on a whole word where possible, while very long words or unspaced text still fill the line.

The collapsed branch picks its cut purely by geometry. It takes `offset`, steps back one character if the reserved `width` would pass `measuredWidth`, and hands the number straight to the prefix call. Nothing looks at which characters sit around that position, so a word is split whenever the fit happens to end inside it.

I want to keep the geometric cut as the upper bound and only ever move it left. A shorter prefix should not need more room than the one already judged to fit, so the width arithmetic can stay as it is. Always going back to the previous whitespace would be simpler, but a long address, or a script written without spaces, could then lose most of its preview. I therefore limit the step to 20 characters and keep the present cut when the word start is further away. No new constructor argument is needed: the five-argument constructor stays as it is, and callers simply get the tidier ending.

Take "Please read the instructions" with a cut of 20. Today the prefix is "Please read the inst" before the ellipsis. With the change the cut moves to 16, where "instructions" begins, so the fragment disappears; the existing `StringsKt.i0` call still handles the result, and it probably drops the trailing space. For "See " followed by a 40-letter word and a cut of 30, the word starts at 4, which is 26 characters back, so the cut stays at 30 in both cases.

A cut that already sits on whitespace or right after it must not move. A cut of zero or below, or at the end of the text, passes through untouched, so the prefix call receives what it receives now. If only blanks would remain before the word, the old cut is kept too, otherwise the preview could be just an ellipsis and the link. Tests should pin those cases, the two examples, and a distance of exactly 20, which still moves.

@@ -53,6 +53,22 @@
         this.maxLines = maxLines;
         this.color = color;
         this.textStyle = textStyle;
+    }
+
+    /** The most characters that are given up to end the collapsed text on a whole word. */
+    private static final int MAX_WORD_STEP_BACK = 20;
+
+    /** Moves a cut inside a word back to the word's start, unless that is too far or leaves only blanks. */
+    private static int wordCut(String text, int cut) {
+        if (cut <= 0 || cut >= text.length() || Character.isWhitespace(text.charAt(cut))) {
+            return cut;
+        }
+        int start = cut;
+        while (start > 0 && !Character.isWhitespace(text.charAt(start - 1))) {
+            start--;
+        }
+        boolean onlyBlanksLeft = text.substring(0, start).trim().isEmpty();
+        return onlyBlanksLeft || cut - start > MAX_WORD_STEP_BACK ? cut : start;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -151,7 +167,9 @@
                         // If the value read at that offset plus the reserved width passes the
                         // measured width, one character less is kept: 230 + 80 = 310, which is
                         // over 300, so the code steps back to offset - 1.
-                        String truncated = StringsKt.i0(StringsKt.b0(textLayoutResult.b(offset).c + ((float) width) > ((float) measuredWidth) ? offset - 1 : offset, str)).toString();
+                        int cut = textLayoutResult.b(offset).c + ((float) width) > ((float) measuredWidth) ? offset - 1 : offset;
+                        // The cut that fits may split a word, so it is moved back to the word's start.
+                        String truncated = StringsKt.i0(StringsKt.b0(wordCut(str, cut), str)).toString();
                         AnnotatedString.Builder builder2 = new AnnotatedString.Builder();
                         builder2.e(truncated);
                         builder2.e("… ");
